The marker dot is meant to pulse, but its two circles keep the same size all the time. Only their opacity changes, and that stays so low that the animation is easy to miss on a busy map. Make the dot visibly beat: both circles should swell as the dot gets stronger and shrink as it fades, the outer one clearly more than the inner one, slowing down near each turn. Give the outer circle a defined edge. At its strongest the dot should be no larger than today, and the icon's dimensions and the opacity range should stay the same.

Each frame of the animation draws two filled circles centred at 55, 55 in a 110 by 110 bitmap. The ring has radius 54 and the core has radius 34, and both radii are literals. The only thing that varies between frames is alpha, so what is called a pulse is really a slow fade of a dot that never changes size.

The fade itself is weak. The direction flips once alpha is at or below 10 and again once it is at or above 50, on a scale that goes up to 255. The core multiplies alpha by 1.6, so at alpha 50 it gets 80, which is still under a third of full opacity. Over a map tile with streets and labels, a change between those levels is hard to notice. A change in size is much easier to see at low opacity, and the existing alpha can drive it.

I derive the radius from alpha and do not introduce a second animated value. The alpha and its direction already persist between runs in the Ref objects, and whoever constructs the runnable supplies those. A separate phase counter would need its own storage and could drift away from the opacity. With alpha as the single source, the dot is largest exactly when it is strongest, and the constructors need no change.

The other obvious option is to widen the alpha range. That would make the dot stronger, but it would also hide more of the map beneath it and change how long a cycle takes, because alpha moves by a fixed step. I therefore keep the bounds at 10 and 50. They do become the named values ALPHA_LOW and ALPHA_HIGH, because the flip conditions and the size calculation must agree on them. If someone later changed only one copy, the dot would stop growing too early or never reach its full size.

The mapping has two parts. pulseFraction turns alpha into a value from 0 to 1, and pulseRadius uses that value to interpolate between a resting and a peak radius. The ring goes from 38 to 54 and the core from 30 to 34. The peaks are today's radii, so the dot never covers more of the map than it does now. The core moves by only 4 pixels against the ring's 16, so it reads as a steady centre with a halo beating around it. The resting radii also leave 8 pixels between the two circles, so they do not merge into one.

A purely linear mapping would change the ring radius by 1.2 pixels for every alpha step of 3 and then reverse abruptly at each end. I use the smoothstep curve, t * t * (3 - 2 * t), which flattens near 0 and 1 and is steepest in the middle. The motion then slows before it turns round, which looks more like a beat. It is plain arithmetic, so it needs no animation class and no new import.

Clamping matters here. The comment above the flip conditions already says that alpha 12 going down becomes 9, which is one below the lower bound. On the way up from 9 in steps of 3, the value goes from 48 to 51, one above the upper bound. The starting alpha also comes from outside, so it could probably be well above 50. Without a clamp, such a start would take the curve past its peak and give a ring that shrinks again or vanishes. With coerceIn, anything at or above 50 draws at the peak radius and anything at or below 10 at the resting radius.

Some values show the difference. At alpha 30 the present code draws the ring at 54 and the core at 34. With the new mapping the linear fraction is 0.5 and smoothstep leaves it at 0.5, so the ring is 46 and the core 32. At alpha 12 the present radii are again 54 and 34. The new fraction is 0.00725, which gives a ring of about 38.1 and a core of about 30.03. At alpha 51 the clamp gives 1, and the radii are exactly 54 and 34, as today.

The ring also needs an edge, because growth of a circle at alpha 50 or less is only noticeable if its outline can be followed. drawRing adds a 2 pixel stroke in the same colour and alpha as the fill. Since it lies on top of the fill, the edge comes out darker than the interior without another opacity to tune. A stroke is centred on its path, so I draw it at the radius minus half its width. Its outer edge then coincides with the fill, and at the peak it still ends at 54, inside the 55 pixels available from the centre.

I leave the bitmap at 110 by 110 even when the circles are small. The marker positions its icon relative to the image's size, so resizing the bitmap with the ring could make the dot's centre wander over the map during each beat. With a fixed bitmap and a fixed centre, only the circles move. The cost is one more Paint and one more drawCircle per frame, which is small next to the bitmap that is already allocated for each frame.

A test should pin down the mapping through the drawn icon, since the helpers are private. At alpha 9 and at alpha 10 the ring should end at radius 38, and at alpha 50 and 51 it should end at 54. In between, the radius should never shrink while alpha climbs. It is also worth checking that nothing is drawn beyond radius 54 for a large starting alpha such as 200, and that the direction still flips at 10 and 50. The look of the beat on light and dark map styles has to be judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Animates map markers as a pulsing blue dot. In mode 0, each run steps a shared alpha value and
- * redraws a two-circle bitmap. It sets that bitmap as the icon of every marker in the activity's
- * markers map, then re-posts itself on the activity's handler. The alpha and its direction live in
- * the two Ref objects, so they persist between runs.
+ * redraws a bitmap of a dot inside a rimmed ring. Both circles grow as alpha rises and shrink as it
+ * falls. The run sets that bitmap as the icon of every marker in the activity's markers map, then
+ * re-posts itself on the activity's handler. The alpha and its direction live in the two Ref
+ * objects, so they persist between runs.
  */
 package app.callbacks
 
@@ -16,6 +17,19 @@
 import com.evbevel.auty.activities.SolicitudActivity
 
 import kotlin.jvm.internal.Ref
+
+// Alpha values at which the pulse turns round. The circle sizes follow the same range.
+private const val ALPHA_LOW = 10
+private const val ALPHA_HIGH = 50
+
+// Radii in pixels at the faintest and the strongest point of the pulse. The icon is 110 pixels
+// wide, so a radius above 55 would be cut off.
+private const val RING_REST_RADIUS = 38f
+private const val RING_PEAK_RADIUS = 54f
+private const val CORE_REST_RADIUS = 30f
+private const val CORE_PEAK_RADIUS = 34f
+
+private const val RIM_WIDTH = 2f
 
 class CountdownRunnable : Runnable {
     /**
@@ -61,22 +75,22 @@
                 
                 // Direction flips at the bounds. For example, alpha 12 going down becomes 9, which
                 // is at most 10, so the next run climbs back to 12.
-                if (alpha <= 10) toggle.element = true
-                if (alpha >= 50) toggle.element = false
+                if (alpha <= ALPHA_LOW) toggle.element = true
+                if (alpha >= ALPHA_HIGH) toggle.element = false
 
                 val bmp = Bitmap.createBitmap(110, 110, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
                 
-                val ring = Paint(Paint.ANTI_ALIAS_FLAG)
-                ring.color = Color.argb(alpha, 10, 120, 242)
-                canvas.drawCircle(55f, 55f, 54f, ring)
+                // The bitmap keeps its size while the circles beat, so their centre stays put.
+                drawRing(canvas, alpha)
                 
                 val core = Paint(Paint.ANTI_ALIAS_FLAG)
                 // The inner dot is 1.6 times as opaque as the ring, so alpha 40 gives 64. The cap
                 // keeps the value Color.argb receives at 255 or below.
                 val coreAlpha = (alpha * 1.6f).toInt()
                 core.color = Color.argb(if (coreAlpha > 255) 255 else coreAlpha, 10, 120, 242)
-                canvas.drawCircle(55f, 55f, 34f, core)
+                val coreRadius = pulseRadius(alpha, CORE_REST_RADIUS, CORE_PEAK_RADIUS)
+                canvas.drawCircle(55f, 55f, coreRadius, core)
                 
                 val descriptor = BitmapDescriptorFactory.fromBitmap(bmp)
                 activity.markers.values.forEach { (it as Marker).setIcon(descriptor) }
@@ -89,6 +103,37 @@
         }
     }
 
+    /**
+     * How far the pulse has swollen, from 0 at ALPHA_LOW to 1 at ALPHA_HIGH. Alpha can step past
+     * either bound, so the value is clamped. The smoothstep curve slows the motion near both ends.
+     */
+    private fun pulseFraction(alpha: Int): Float {
+        val linear = (alpha - ALPHA_LOW).toFloat() / (ALPHA_HIGH - ALPHA_LOW)
+        val t = linear.coerceIn(0f, 1f)
+        return t * t * (3f - 2f * t)
+    }
+
+    /** Radius for this alpha, between rest at the faintest point and peak at the strongest. */
+    private fun pulseRadius(alpha: Int, rest: Float, peak: Float): Float {
+        return rest + (peak - rest) * pulseFraction(alpha)
+    }
+
+    /** Draws the outer ring and, in the same colour on top of it, a thin rim that marks its edge. */
+    private fun drawRing(canvas: Canvas, alpha: Int) {
+        val radius = pulseRadius(alpha, RING_REST_RADIUS, RING_PEAK_RADIUS)
+
+        val ring = Paint(Paint.ANTI_ALIAS_FLAG)
+        ring.color = Color.argb(alpha, 10, 120, 242)
+        canvas.drawCircle(55f, 55f, radius, ring)
+
+        val rim = Paint(Paint.ANTI_ALIAS_FLAG)
+        rim.style = Paint.Style.STROKE
+        rim.strokeWidth = RIM_WIDTH
+        rim.color = ring.color
+        // A stroke is centred on its path, so half its width is taken off to end at the ring's edge.
+        canvas.drawCircle(55f, 55f, radius - RIM_WIDTH / 2f, rim)
+    }
+
     override fun toString(): String {
         return when (kind) {
             3 -> (argument as Runnable).toString() + "(scheduled in SynchronizationContext)"
